Deleting a key from LocalDataStore removes the stored value but leaves its expiry timestamp, kept under the same key with the _Time_ suffix. The expiry layer can then find a recent timestamp for data that no longer exists and may treat the missing entry as up to date. Storing null under a key has the same effect, since Hawk handles that as a removal. Removing an entry, either way, should take its timestamp along, so the next lookup starts clean. Storing real values, key names and the stored format must stay as they are.

The store keeps two things per expiring entry: the data under a plain key, and a timestamp under that key with _Time_ appended. The header comment describes this layout, yet deleteData only knows about half of it. It calls Hawk.delete on the key it is given and returns, and its own comment admits that the timestamp stays behind. That is the defect: the timestamp describes data, and once the data is gone it describes nothing.

It matters because of how the timestamp is read. The expiry layer looks up the suffixed key and falls back to EXPIRE_NOW only when that lookup returns null. An orphaned timestamp defeats the fallback, because the lookup succeeds with the old time. Probably the layer then judges the entry fresh until that time runs out, while the data read returns null, so a screen could stay empty when it should refetch. How it compares the times still has to be checked, but a leftover timestamp is wrong under any reading.

Take USER_PORTFOLIO with some stored value and a timestamp of 1700000000000 under USER_PORTFOLIO_Time_. Today deleteData("USER_PORTFOLIO") removes the first and leaves the second, so the expiry lookup still yields 1700000000000. With the new behaviour both keys are gone, the same lookup yields null, and the layer lands on EXPIRE_NOW, exactly as for an entry that was never stored.

There is a second way into the same state. putData accepts a nullable T and hands it straight to Hawk.put, and Hawk treats a null value as a request to remove the key. So putData("USER_PORTFOLIO", null) also drops the data and leaves 1700000000000 behind. Fixing only deleteData would leave that door open, so a null now goes through deleteData and returns. For the data key the outcome is the same as before; the difference is that the timestamp goes too. A non-null value still reaches Hawk.put unchanged and does not touch the timestamp, which remains the expiry layer's to write.

I could leave deleteData alone and ask each caller to remove the suffixed key as well. That spreads the suffix over more places and fails silently whenever someone forgets. The store is where removal happens and its header already documents the pairing, so the rule belongs there. The suffix becomes a private constant, since callers have no reason to use it. Its value has to match the literal the expiry layer builds, and existing installs hold timestamps under that name, so it must stay _Time_ to the character.

The order inside deleteData is deliberate: timestamp first, data second. The two deletions are separate calls, so the process could stop between them. If that happens, what remains is data without a timestamp, which the expiry layer reads as EXPIRE_NOW and can replace. The opposite order could leave precisely the orphan I want to get rid of.

Many keys never have a timestamp, a device id for example. For those the extra Hawk.delete addresses a key that does not exist, which is harmless, so I see no need for a contains check. The same holds if someone deletes a suffixed key directly: the call looks for a doubly suffixed name, finds nothing, and then removes the timestamp as asked. One thing to verify is the write order in the expiry layer when it saves a null: if it writes the time before the data, that time now disappears with the null, which I consider correct because there is nothing to keep fresh.

A test should store a value and a timestamp, delete the plain key, and check that both lookups return null. A second should do the same through putData with null. A third should overwrite with a non-null value and confirm the timestamp survives, and a fourth should delete one key and confirm that another key's data and timestamp are untouched. The header and the comment on deleteData also need to state the new rule, since the present wording would be false.

@@ -2,7 +2,8 @@
  * Thin static wrapper over Hawk key-value storage, plus the shared key names used across the app.
  * All access goes through the companion functions, so callers never hold an instance. The expiry
  * layer stores its data under these keys and its timestamps under the same key with a _Time_
- * suffix.
+ * suffix. The two belong together: removing a key here removes its timestamp as well, so that no
+ * timestamp outlives the data it describes.
  */
 package obvetia.core_data.data.common
 
@@ -65,21 +66,40 @@
         const val FIREBASE_INSTANCE_ID = "FIREBASE_INSTANCE_ID"
 
         /**
+         * Appended to a key to get the key of its expiry timestamp. The expiry layer builds the
+         * same name when it reads and writes timestamps, and saved data relies on it, so the value
+         * must not change.
+         */
+        private const val EXPIRY_TIME_SUFFIX = "_Time_"
+
+        /**
          * Returns null when Hawk holds no such key. Otherwise the stored value is cast to T
          * without a check, so a caller asking for the wrong type fails only where the value is
          * used.
          */
         fun <T> getData(key: String): T? = if (Hawk.contains(key)) Hawk.get(key) else null
 
+        /**
+         * Stores data under the given key and leaves any expiry timestamp to the expiry layer.
+         * Hawk takes a null as a request to remove the key, so a null is handled as a deletion
+         * and the timestamp goes with it.
+         */
         fun <T> putData(key: String, data: T) {
+            if (data == null) {
+                deleteData(key)
+                return
+            }
             Hawk.put(key, data)
         }
 
         /**
-         * Removes only the given key; an expiry timestamp kept under the suffixed key stays
-         * behind.
+         * Removes the given key together with the expiry timestamp kept under the suffixed key.
+         * Keys that never had a timestamp are simply removed.
          */
         fun deleteData(key: String) {
+            // Timestamp first: if the process stops in between, what is left is data without a
+            // timestamp, which counts as expired, and not a fresh timestamp without data.
+            Hawk.delete("$key$EXPIRY_TIME_SUFFIX")
             Hawk.delete(key)
         }
     }
